The payment countdown on the added-child order page cannot be trusted. An order with more than an hour left shows only minutes and seconds, so 3700 seconds reads as 1分40秒. The figure also loses a second as soon as it appears, can briefly go negative after a slow request, and falls behind whenever ticks arrive late. Show the real time left, including hours when there are any, and keep it right after the device has slept or its clock has been changed. Times under an hour keep their present format, and the row disappears when the time runs out.

The countdown lives in one number, `remainingSeconds`. The order response fills it from `paytime`, the time spent since opening is subtracted, and from then on each message 101 lowers it by one. The number on screen is therefore a tally of handled ticks, not a measurement of time. Most of what is wrong here follows from that, and the rest comes from how the number is formatted.

The formatting fault is the most misleading for someone about to pay. Both places that build the text take `remainingSeconds % 3600` first, which throws away whole hours. With a `paytime` of 3700 and an immediate response, the page shows 1分40秒 when an hour more than that is left. A customer who reads this may rush or give up on the order. I want the same input to show 1小时1分40秒.

The second fault is an off-by-one at the start. The response handler writes the full remaining time, then posts message 100, which schedules the `TimerTask` with a delay of 0. The first tick comes at once and decrements before it draws. With 754 seconds left, 12分34秒 is replaced almost immediately by 12分33秒, and the display stays one second low from then on. It also means the page sits on 0分0秒 for the last second before it hides the row.

The third fault appears when the request takes longer than the time left. The check for `remainingSeconds <= 0` runs before the elapsed seconds are subtracted. If the server says 2 and five seconds have passed, the check passes, the value becomes -3, and the text is 0分-3秒 until the first tick notices. It is brief, but it is a nonsense value, and it exists only because expiry is judged before the final figure is known.

The last fault is drift. A tick that is delayed is still worth one second, so the display is only as good as the delivery of ticks. While the device sleeps, the timer thread probably does not run, and whether the missed ticks are all made up afterwards depends on the platform's `Timer`. The starting point has a related weakness: `startTimeMillis` comes from `Calendar`, so a wall clock adjustment during the request changes how many seconds are subtracted.

I will store the moment at which the time runs out and work out the remainder whenever I draw. The deadline is `startTimeMillis` plus `paytime` in milliseconds, held in `payDeadlineMillis`. Because `startTimeMillis` is taken before the order request, the request time is accounted for without a separate subtraction: 900 from the server after a three-second request still leaves 897, as the existing comment promises. A late or missed tick then costs nothing, since the next one reads the clock again.

The choice of clock matters once a deadline is stored. Keeping `Calendar` would be the smaller step, but the whole countdown would then jump whenever the wall clock moved, which is worse than today, where only the first subtraction is exposed. `SystemClock.elapsedRealtime()` is not affected by clock changes and keeps counting through sleep, so it fits a payment window that runs on regardless of the device. Both the start time and the deadline have to use it, because mixing two scales would give a meaningless difference.

With the remainder derived from a deadline, the `Timer` has no real job left. It is a second thread whose only action is to post a message back to the main thread. I considered keeping it and changing only the drawing, but it would tick at a phase unrelated to when the displayed second changes, so a figure could stay up for almost two seconds or be skipped. A delayed message on the existing `messageHandler` does the same work, keeps everything on the main thread and makes message 100 unnecessary. Message 101 keeps its meaning, and message 333 is not involved.

Rounding needs care. Today the elapsed time is truncated to whole seconds, so 3.4 seconds into a 900-second window the starting figure is 897. To keep that I round the remaining milliseconds up: 896600 gives 897. Rounding up also means that zero is never shown while there is still time, and the row goes at the deadline itself. The next tick should land when the shown second changes, which is `(leftMillis - 1) % 1000 + 1` milliseconds later. For 896600 that is 600, and for exactly 896000 it is 1000. The delay is always between 1 and 1000, so it cannot turn into a busy loop at zero delay.

Delayed messages are scheduled on uptime, which stops in deep sleep, so a tick may fire well after it was due in real terms. That is harmless here. When it does run, the refresh reads `elapsedRealtime()` and draws the correct figure, or hides the row if the deadline passed in the meantime. If a tick were to land a millisecond early, it would draw the same second again and ask for another tick one millisecond later, which settles by itself.

All the expiry cases go through one path. A `paytime` of zero or below gives a deadline at or before the opening time, so the first refresh sets 已超时 and hides `countdownLayout`, as the response handler does today. The case with 2 seconds and a five-second request takes the same branch and never draws a negative number. Because expiry returns before queueing anything, the chain of ticks ends there without anything to cancel.

The text for short times must not change, so hours appear only when there is at least one. 753 still gives 12分33秒, 3599 gives 59分59秒, and 3600 gives 1小时0分0秒. I leave the minutes and seconds unpadded because they are unpadded now. One formatting method replaces the two copies of the arithmetic, which otherwise could drift apart in how they treat hours.

Some neighbouring pieces have to follow. `onDestroy` no longer has a timer to cancel, and its `removeCallbacksAndMessages(null)` already drops the queued tick, so only its comment needs to be corrected. The file's header comment and the comment inside the handler both describe the timer and must be rewritten. The `Calendar`, `Timer` and `TimerTask` imports go. I leave what the payment buttons do after expiry alone, since that is a separate decision about the order rather than about the display.

An existing Robolectric test builds this activity, so it still has to be checked for anything that expects the first second to vanish. New cases should post a `getorder` result with a matching `seqno` and control the system clock. They should pin 3700 showing 1小时1分40秒, 754 showing 12分34秒 first and 12分33秒 one second later, a large clock jump drawn correctly on the next tick, and a deadline already past on arrival hiding the row with no negative text. One more should confirm that no tick stays queued after `onDestroy`.

@@ -3,7 +3,7 @@
  * JSON extra, records the opening time and requests the order details. handlePostedJsonRs routes
  * results by tag: "getorder" shows the price and starts the countdown, and "zfb" runs the Alipay
  * SDK payment on a background thread. The Handler is where these meet on the main thread: message
- * 100 starts a one-second Timer, 101 ticks the countdown and 333 carries the payment result. Card
+ * 101 redraws the countdown from its deadline and 333 carries the payment result. Card
  * payment opens a separate screen with the same ids.
  */
 package com.garbenia.booking.ui.additional;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,7 @@
 import com.garbenia.booking.ui.RefundTicketActivity;
 import com.garbenia.booking.ui.XYKPayActivity;
 
-import java.util.Calendar;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +42,10 @@
 	private String orderId = "";
 	private String payId = "";
 	/**
-	 * Seconds left to pay. It comes from the server, is reduced by the time spent since opening,
-	 * then drops by one on each tick.
+	 * Moment the time to pay runs out. Like startTimeMillis it is on the
+	 * SystemClock.elapsedRealtime() scale, which ignores clock changes and counts through sleep.
 	 */
-	private long remainingSeconds = 0;// 剩余秒数
+	private long payDeadlineMillis = 0;// 支付截止时间
 	private long startTimeMillis = 0;// 开始计时时间
 
 	private TextView orderTitleView;
@@ -57,43 +55,15 @@
 	private View cardPayButton;
 	private View alipayButton;
 
-	private Timer countdownTimer = null;
-	private TimerTask countdownTask;
-
 	// Handle声明
 	private Handler messageHandler = new Handler() {
-		// The timer and the payment thread only post messages here, so all view updates run on the
-		// main thread.
+		// Countdown ticks are delayed messages and the payment thread only posts here, so all view
+		// updates run on the main thread.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 101) {
-				// At zero the timer is cancelled and the countdown row hidden. Otherwise each tick
-				// decrements first, so 754 becomes 753 and shows 12分33秒.
-				if (remainingSeconds <= 0 && countdownTimer != null) {
-					countdownTimer.cancel();
-					countdownView.setText("已超时");
-					countdownLayout.setVisibility(View.GONE);
-				} else {
-					remainingSeconds--;
-					// Whole hours are dropped by % 3600, so 3700 seconds shows as 1分40秒.
-					long minutes = remainingSeconds % 3600 / 60;
-					long seconds = remainingSeconds % 3600 % 60;
-					countdownView.setText(minutes + "分" + seconds + "秒");
-				}
-			} else if (msg.what == 100) {
-				countdownTask = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 101;
-						messageHandler.sendMessage(message);
-					}
-				};
-				// 设置定时执行
-				countdownTimer = new Timer(true);
-				// A daemon Timer fires the first tick at once and then every 1000 ms.
-				countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000);
+				refreshCountdown();
 			} else if (msg.what == 333) {
 				// Picks the ";"-separated part holding resultStatus, then takes the text between
 				// "{" and its last character, so resultStatus={9000} yields 9000. A part without
@@ -161,32 +131,17 @@
 						}
 					}
 
-					remainingSeconds = pay.getLong("paytime");
+					long paySeconds = pay.getLong("paytime");
 					String ticketPrice = pay.getString("price");
 
 					// 显示总价
 					totalPriceView.setText("订单总价：￥" + ticketPrice);
 
-					if (remainingSeconds <= 0) {
-						countdownLayout.setVisibility(View.GONE);
-						countdownView.setText("已超时");
-					} else {
-						Calendar ca = Calendar.getInstance();
-						long temp = ca.getTimeInMillis();
-						// 扣除页面打开以来已经过的秒数
-						long passSeconds = (temp - startTimeMillis) / 1000;
-						// Removes the seconds spent since onCreate, so 900 from the server after a
-						// 3-second request leaves 897.
-						remainingSeconds = remainingSeconds - passSeconds;
-						long minute = remainingSeconds % 3600 / 60;
-						long second = remainingSeconds % 3600 % 60;
-						countdownView.setText(minute + "分" + second + "秒");
-
-						// 开始计时倒计时
-						Message message = new Message();
-						message.what = 100;
-						messageHandler.sendMessage(message);
-					}
+					// 开始倒计时
+					// Counted from onCreate, so 900 from the server after a 3-second request
+					// leaves 897.
+					payDeadlineMillis = startTimeMillis + paySeconds * 1000;
+					refreshCountdown();
 				}// functionId-getorder()结束
 
 				if (tag.equals("zfb")) {
@@ -270,9 +225,8 @@
 		Intent intent = getIntent();
 
 		// 记录当前时间
-		Calendar ca = Calendar.getInstance();
 		// Taken before the order request, so the request time is subtracted from the countdown.
-		startTimeMillis = ca.getTimeInMillis();
+		startTimeMillis = SystemClock.elapsedRealtime();
 
 		// If the extra cannot be parsed, orderId and payId keep their empty defaults and the
 		// request below still goes out.
@@ -297,13 +251,35 @@
 				.execute(orderUrl, params);
 	}
 
+	/**
+	 * Shows the time left until payDeadlineMillis and queues the next tick for the moment the
+	 * shown second changes. At the deadline the countdown row is hidden and no tick follows.
+	 */
+	private void refreshCountdown() {
+		long leftMillis = payDeadlineMillis - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			countdownView.setText("已超时");
+			countdownLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Rounds up, so zero is never shown while there is still time to pay.
+		countdownView.setText(formatCountdown((leftMillis + 999) / 1000));
+		messageHandler.sendEmptyMessageDelayed(101, (leftMillis - 1) % 1000 + 1);
+	}
+
+	// Hours appear only when there are any: 3700 gives 1小时1分40秒 and 753 gives 12分33秒.
+	private String formatCountdown(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		String text = minutes + "分" + seconds + "秒";
+		return hours > 0 ? hours + "小时" + text : text;
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		// Cancelling the timer and dropping queued messages stops ticks from updating views after
-		// the activity is gone.
+		// Dropping queued messages, the next tick included, stops the countdown from updating
+		// views after the activity is gone.
 		messageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
